When today's check-in is still open, the check-in corner on the home card rocks without ever pausing, so it distracts anyone reading the card. It should still draw attention, but gently. Let it rock for about two seconds, then stand upright and still for about two seconds, and keep repeating that until a new result replaces it. The angles and pace of the swings should stay as they are now, but each round should start and end upright instead of jumping to a tilt. Users who have checked in should see no change.

The need is plain from the branch for a checkin value other than 1. It builds an ObjectAnimator on the rotation of flHomeCheckin between -5 and 10 degrees, with a 250 ms duration, REVERSE mode and an INFINITE repeat count. Nothing in that setup ever leaves the corner at rest. While the animator runs, the view turns round four times a second beside whatever the user is reading. A reminder that never pauses soon becomes noise, and it gets in the way of the card it sits on.

There is a smaller flaw in the same lines. The animator's first value is -5, so an upright corner snaps to a tilt the moment the animation starts, with no movement leading there. If I add a rest, that matters more, because the snap would come back at the start of every round. So each round has to begin at 0 degrees and come back to 0 before the pause.

The obvious cheap route is to keep the two-value animator and add a start delay, but a start delay on a ValueAnimator applies only once, before the first run, not between repeats. Another route is a finite repeat count plus an end listener that posts the next round. That leaves a pending callback which something has to cancel, and a cancelled animator also reports its end, so the listener would have to tell the two cases apart. An AnimatorSet could chain the legs, but the result is handed to fragment.setIconAnimator, which receives an ObjectAnimator today and may well accept only that type.

I therefore prefer one ObjectAnimator whose cycle contains both the rocking and the rest, described with keyframes. It stays a single object, still goes to setIconAnimator before start, and still repeats forever by itself. Whatever the fragment does to stop the present animator should work on this one in the same way. I have not confirmed what resetAnimations does, but it probably cancels the stored animator and straightens the view; the order of reset, build, hand over and start does not change in any case.

For the numbers I keep 250 ms per leg and take eight legs, which makes 2000 ms of rocking, followed by 2000 ms of rest, so a cycle lasts 4000 ms. The turning points alternate between -5 and 10, beginning with -5, and the eighth leg returns to 0. Seven of the eight legs end at a tilt and the last one ends upright. A final keyframe at the end of the cycle, also 0, holds the corner still. Since a cycle ends and begins at the same angle, the mode has to be RESTART; REVERSE would play every second round backwards and put two rests next to each other.

Easing needs care. An animator uses an accelerate-decelerate curve by default, and today that curve shapes each 250 ms leg. Applied to a 4000 ms cycle, it would stretch the first legs and squeeze the ones near the middle, so the pace would visibly change. The cycle therefore has to run linearly, with the easing set on each leg's keyframe instead. That keeps every full swing between -5 and 10 moving just as it does now. Only the first and last legs are shorter in angle, 5 degrees each, within the same 250 ms.

Concrete moments show the difference. At present the rotation is -5 at 0 ms, 2.5 at 125 ms, 10 at 250 ms and -5 again at 500 ms. At 3000 ms, after twelve legs, it is -5 and still moving. With the new cycle it is 0 at 0 ms, -2.5 at 125 ms, -5 at 250 ms and 10 at 500 ms. It is back at 0 at 2000 ms, still 0 at 3000 ms, and the next round starts from 0 at 4000 ms.

The checked-in branch only posts fragment::resetAnimations, so it needs no change, and neither does the comparison with 1. The constructor keeps its signature, which matters because PagerHomeCardImageFragmentPic passes itself to CheckInObserver2 when it subscribes to todayCheckIn. The comment on the endless 500 ms cycle and the class summary's wording about a looping rocking animation both have to follow the new behaviour.

A test should build the animator for a plain view, seek it with setCurrentPlayTime and pin the rotation at 250, 500, 2000 and 3000 ms with a small tolerance, as -5, 10, 0 and 0. It should also check the 4000 ms duration and the infinite repeat count. A sample in the middle of a swing, such as 375 ms where the angle should be 2.5, confirms the legs are symmetric. One taken off centre would catch the easing being moved back onto the whole cycle.

@@ -1,7 +1,8 @@
 /*
  * Takes a user's check-in result and updates the check-in corner of a
  * PagerHomeCardImageFragmentPic. It hides the red-dot circle, posts a PostedTask when morning or
- * evening text exists, and then either posts a looping rocking animation or posts only a reset,
+ * evening text exists, and then either posts a looping animation, made of short bursts of rocking
+ * with a rest after each, or posts only a reset,
  * chosen by the check-in flag. Last, it shows the circle again if the stored preference allows.
  * The rock and reset work runs later through post on flHomeCheckin, while the circle's visibility
  * changes happen at once on this call.
@@ -11,8 +12,12 @@
 import com.dradaza.bible.ui.PostedTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import com.dradaza.bible.entity.checkin.UserCheckInBean;
@@ -20,6 +25,12 @@
 import com.dradaza.bible.utils.SPUtil;
 
 public final class CheckInObserver2 extends SimpleSingleObserver<UserCheckInBean> {
+    // One burst is this many legs; the first leaves the upright position and the last returns to it.
+    private static final int ROCK_LEGS = 8;
+    private static final long ROCK_LEG_MILLIS = 250L;
+    // How long the check-in corner stands still after each burst.
+    private static final long ROCK_REST_MILLIS = 2000L;
+
     public final PagerHomeCardImageFragmentPic fragment;
 
     public CheckInObserver2(PagerHomeCardImageFragmentPic pagerHomeCardImageFragment) {
@@ -54,13 +65,8 @@
                 // resetAnimations runs before the new animator is built and handed to
                 // setIconAnimator; the checked-in branch posts this same reset on its own.
                 fragment.resetAnimations();
-                // Swings between -5 and 10 degrees; with REVERSE and INFINITE each 250 ms leg runs
-                // one way and then back, so a full -5 to 10 to -5 cycle takes 500 ms and never
-                // stops by itself.
-                ObjectAnimator shake = ObjectAnimator.ofFloat(fragment.binding.flHomeCheckin, "rotation", -5.0f, 10.0f);
-                shake.setRepeatCount(ValueAnimator.INFINITE);
-                shake.setRepeatMode(ValueAnimator.REVERSE);
-                shake.setDuration(250L);
+                // Rocks for a moment, rests upright, and repeats; it never stops by itself.
+                ObjectAnimator shake = createRockingAnimator(fragment.binding.flHomeCheckin);
                 fragment.setIconAnimator(shake);
                 shake.start();
             });
@@ -80,5 +86,33 @@
         super.onError(e);
     }
 
+    // Builds one endless animator whose cycle is a burst of rocking followed by a rest.
+    private static ObjectAnimator createRockingAnimator(View target) {
+        long cycleMillis = ROCK_LEGS * ROCK_LEG_MILLIS + ROCK_REST_MILLIS;
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
+        Keyframe[] frames = new Keyframe[ROCK_LEGS + 2];
+        frames[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        for (int leg = 1; leg <= ROCK_LEGS; leg++) {
+            // Turns at -5 and 10 degrees in alternation; the last leg ends upright.
+            float angle = leg % 2 == 1 ? -5.0f : 10.0f;
+            if (leg == ROCK_LEGS) {
+                angle = 0.0f;
+            }
+            frames[leg] = Keyframe.ofFloat((float) (leg * ROCK_LEG_MILLIS) / cycleMillis, angle);
+            frames[leg].setInterpolator(easing);
+        }
+        // Same angle as the frame before it, which holds the view still for the rest.
+        frames[ROCK_LEGS + 1] = Keyframe.ofFloat(1.0f, 0.0f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe("rotation", frames));
+        // The easing belongs to each leg, so the cycle as a whole has to run linearly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(cycleMillis);
+        return animator;
+    }
+
     
 }
